The test for the saved-files list builds the whole saved screen twice, once for the images tab and once for the videos tab. Building that screen is the costly step, so the test should build it once and check both tabs there, keeping every existing assertion.

tapFirst does two jobs in one call. It builds and sets up a Status_Saver_DownloadedActivity, and then it selects a tab and taps the first cell of the given grid. A test that needs both tabs therefore pays for two full screens. savedScreenListsBothFoldersAndOpensTheMatchingShareScreen does exactly that: tapFirst(0, R.id.gridView) builds one activity, and tapFirst(1, R.id.videoGridView) builds another. Inflating and laying out a screen is probably much dearer than selecting a tab and idling the looper, more so with native graphics, though I have no measurement to quote.

I want the screen to be something a caller can hand in, with a fresh one as the default. A Kotlin default argument is evaluated only when the caller leaves it out, so any call with just a tab and a grid id still gets its own new screen. Keeping one activity in a field for the whole class would save more, but it would tie tests together through files written at different times. I prefer sharing inside a single test, where the order is plain to read.

Order matters in that test. Image1.jpg and Video1.mp4 are both written before the first tap, so one screen opened after them can find both. The intents need care too, since both now start from the same activity. nextStartedActivity consumes what it returns, so the image intent is gone before the video tap, and the class name assertions would expose a mix-up. One thing does narrow: the video list is no longer read after a second opening of the screen. No assertion states that as a purpose, and the single screen is closer to a user switching tabs.

For the two files in the test, the present lines build two activities and the new ones build one. The expected values stay put: imageList holds the one image path, pos1 is 0, videoList holds the one video path, and the image intent still names Status_Saver_ShareImage. Those assertions already pin the behaviour, so I would not add a check that counts screens.

@@ -97,9 +97,15 @@
     private val images = TestFiles.dir("StatusSaverImages")
     private val videos = TestFiles.dir("StatusSaverVideos")
 
-    /** Opens the saved screen on a tab and taps its first cell: the share screen the app starts. */
-    private fun tapFirst(tab: Int, gridId: Int): Intent {
-        val saved = Robolectric.buildActivity(Status_Saver_DownloadedActivity::class.java).setup().get()
+    /** Builds the saved screen. This is the slow step, so a test that needs both tabs should do it once. */
+    private fun openSaved(): Status_Saver_DownloadedActivity =
+        Robolectric.buildActivity(Status_Saver_DownloadedActivity::class.java).setup().get()
+
+    /**
+     * Selects a tab of the saved screen and taps its first cell: the share screen the app starts.
+     * A new screen is opened unless the caller passes one that is already open.
+     */
+    private fun tapFirst(tab: Int, gridId: Int, saved: Status_Saver_DownloadedActivity = openSaved()): Intent {
         // Selecting the tab and idling the looper let the pager show the page whose grid is looked
         // up next.
         saved.findViewById<android.support.design.widget.TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
@@ -113,13 +119,16 @@
     fun savedScreenListsBothFoldersAndOpensTheMatchingShareScreen() {
         val image = TestFiles.image(images, "Image1.jpg", 1000)
         val video = TestFiles.file(videos, "Video1.mp4", 1000)
-        val imageIntent = tapFirst(0, R.id.gridView)
+        // Both files are in place by now, so one screen serves both tabs.
+        val saved = openSaved()
+        val imageIntent = tapFirst(0, R.id.gridView, saved)
         // The list holds absolute paths as strings, here just the one file.
         assertEquals(listOf(image.absolutePath), DownloadedImagesFragment.imageList)
         assertEquals(Status_Saver_ShareImage::class.java.name, imageIntent.component!!.className)
         // pos1 carries the tapped position into the share screen.
         assertEquals(0, imageIntent.getIntExtra("pos1", -1))
-        val videoIntent = tapFirst(1, R.id.videoGridView)
+        // The image intent is already taken, so the next one comes from this tap.
+        val videoIntent = tapFirst(1, R.id.videoGridView, saved)
         assertEquals(listOf(video.absolutePath), DownloadedVideosFragment.videoList)
         assertEquals(Status_Saver_ShareVideo::class.java.name, videoIntent.component!!.className)
     }
